The "launching" toast passes the remaining wait in seconds where Android expects a duration constant, so its length does not match the wait. A 1.5 s wait gets the long toast, while longer waits likely get the short one. The toast should roughly cover the wait.

When the Home key was pressed recently, launchApp reads the remaining wait from FloatWinPrefs.getHomePressedRemaining() and shows a toast before posting the start. The toast is built with `(int)delayTime/1000` as its duration. Toast.makeText takes only Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), not a count of seconds. The platform shows the long toast when the value equals LENGTH_LONG and probably the short one for anything else. The cast also applies to delayTime before the division, so a very large long would wrap before it is divided.

Examples with the present line: a delayTime of 1500 gives 1, which is LENGTH_LONG, so the user sees a 3.5 s toast for a 1.5 s wait. A delayTime of 3000 gives 3. That is not a valid constant, so the toast is most likely short, about 2 s, and it vanishes before the app starts. A delayTime of 800 gives 0, which is short and happens to be right. The mapping is effectively inverted for the common waits.

I want to choose between the two real constants based on the remaining time. A short toast lasts about 2 s, so any wait longer than 2000 ms should get LENGTH_LONG, and anything up to that should get LENGTH_SHORT. I put this in a small private static method next to launchApp. It works on the long directly, which also removes the int cast. I considered clamping the seconds value into 0..1 in place, but that still treats a duration constant as a number of seconds, and the meaning stays obscure. With the new method, 1500 gives LENGTH_SHORT, 3000 gives LENGTH_LONG, and exactly 2000 stays short.

The guard `delayTime > 0` stays in place, so zero or negative waits still show no toast, and the posting through DaemonHandler is untouched. The launch delay itself does not change. The only visible change is how long the toast stays up. A test should check 1 → short, 2000 → short, 2001 → long, and a value above Integer.MAX_VALUE → long.

@@ -69,7 +69,7 @@
             Log.d("floatwin", "startlaunch: delayTime = " + delayTime);
 
         if (delayTime > 0) {
-            Toast.makeText(c, R.string.launching, (int)delayTime/1000).show();
+            Toast.makeText(c, R.string.launching, toastDurationFor(delayTime)).show();
         }
 
         // The start is deferred through DaemonHandler, so launchApp returns before the app is
@@ -80,6 +80,20 @@
                 PluginLauncher.startApp(c, entry.packageInfo.packageName, callback);
             }
         }, delayTime);
+    }
+
+    /**
+     * Upper bound, in milliseconds, of a wait that a short toast (about two seconds) still covers.
+     */
+    private static final long SHORT_TOAST_MAX_MS = 2000;
+
+    /**
+     * Maps the remaining launch wait to a Toast duration constant, so the "launching" toast stays
+     * up roughly as long as the wait: up to SHORT_TOAST_MAX_MS gives LENGTH_SHORT, longer waits
+     * give LENGTH_LONG.
+     */
+    private static int toastDurationFor(long remainingMs) {
+        return remainingMs > SHORT_TOAST_MAX_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
